In the album grid, a saved image can be opened or acted on through its row menu, but nothing there tells the user how many pixels it has or where its file lives. Someone choosing a picture for wallpaper or looking for it in a file manager needs both. Long-pressing a picture should show its name, size, date taken, resolution and full path, leaving tap and menu as they are.

At the end of each bind, the row's `ImageData` goes to a `MenuItemClickListener` and nowhere else, so the menu is the only thing built there from the whole record. That record holds the path, which leads to the file and its pixel dimensions, yet neither is offered to the user at this point. The cell itself probably carries a short caption, but a full path would not fit comfortably in a two-column grid cell. A small dialog on demand suits this better than more text in every cell.

I considered a further menu entry. The menu is most likely inflated from a resource shared by all rows, so an entry would mean touching that resource as well as the listener. A long press on `viewClick` keeps the feature in this class, at the price of being less discoverable. The handler returns true, so the press is consumed and does not also count as a tap. I read the row once into `rowData` and give the same instance to the menu and to the long press, so both act on the same image even if positions shift later.

For the resolution I do not want to load the picture. `selectSetWallpaper` decodes the whole file because it needs the pixels, but here `inJustDecodeBounds` is enough: it reads the header, fills `outWidth` and `outHeight`, and allocates no bitmap. That is light enough for the main thread in response to a single press. The numbers are the stored ones, so an image that relies on an orientation tag is reported unrotated, which I accept for a plain details view.

Take a row with path `/storage/emulated/0/Pictures/a.jpg` and a 1080 by 1920 file. At present a long press has no handler of its own in the bind, so holding and releasing most likely behaves like a tap. With the new handler a dialog titled with the image name lists size, date, `Resolution: 1080 x 1920` and `Location: /storage/emulated/0/Pictures/a.jpg`. If the file is damaged or has vanished since the list was loaded, the bounds do not come back positive, and the resolution line is left out instead of printing something like `-1 x -1`. Likewise, a date taken of 0, which a missing value probably turns into, would format as a day around the start of 1970, so the date line appears only for a value above zero.

The dialog only reads from `ImageData`, so the list needs no refresh afterwards. The `AlertDialog`, `BitmapFactory` and `DateFormat` classes it needs are already in use here. A test should pin down that a long press shows the pressed row's path and resolution without opening the viewer, that an undecodable file still yields a dialog with size and location, and that a zero date produces no date line. It is also worth checking by hand that `viewClick` covers the picture, as its name suggests.

@@ -202,7 +202,13 @@
             }
             // Each bind makes a new listener holding this row's ImageData, so menu actions apply
             // to the row on screen.
-            this.setMenu(holder.toolBar, new MenuItemClickListener(mImageDataList.get(position)));
+            final ImageData rowData = mImageDataList.get(position);
+            this.setMenu(holder.toolBar, new MenuItemClickListener(rowData));
+            // Returning true consumes the long press, so it does not also open the viewer.
+            holder.viewClick.setOnLongClickListener(view -> {
+                showImageDetails(rowData);
+                return true;
+            });
 
         }
 
@@ -416,6 +422,33 @@
     }
 
     /**
+     * Shows size, date taken, resolution and full path of one image in a dialog titled with its
+     * name. The date is left out when none is recorded, the resolution when the file cannot be read.
+     */
+    private void showImageDetails(ImageData imageData) {
+        // Only the image header is read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageData.getImagePath(), options);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Size: ").append(FileUtil.formatSize(imageData.getImageSize()));
+        if (imageData.getDateTaken() > 0) {
+            details.append("\nDate: ").append(DateFormat.getDateTimeInstance().format(imageData.getDateTaken()));
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+        details.append("\nLocation: ").append(imageData.getImagePath());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(localActivity);
+        dialog.setTitle(imageData.getImageName());
+        dialog.setMessage(details.toString());
+        dialog.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
+    /**
      * onPreExecute runs on the main thread: it shows a non-cancelable dialog, detaches the adapter
      * and resolves the folder. doInBackground fills mImageDataList. onPostExecute chooses between
      * the grid and the empty panel, then closes the dialog.
